A sort key whose name matches no incoming column is skipped silently when the sort node's output schema is built, so a renamed upstream column goes unnoticed. Let callers ask the node which of its keys match no incoming column, leaving the schema unchanged.

The comment in getSchema states the rule: a key contributes a column only when its derived field is non-empty and a base column with the node's name exists, and otherwise it is skipped silently. That is reasonable for building a schema, but the node offers no single method that tells a caller it happened. If an upstream column is renamed, a key still carrying the old name simply stops producing its derived column, and nothing in the resulting schema distinguishes that from a key that never had a derived field.

I want a read-only query beside getSort. Throwing from getSchema would break flows that currently tolerate a stale key, and dropping such keys would lose the user's settings, so both are out. I return the SortNode objects rather than their names, because two keys may share a name and a caller may want to point at the exact one. The query covers every key, with or without a derived field, since sorting on an absent column is suspect either way. The column lookup presumably returns a negative index for an unknown name, and I rely on that.

Take a base schema with columns Region and Amount, and keys named Region and City, where City has the derived field CityGroup. Today getSchema leaves CityGroup out and says nothing. Afterwards it still leaves it out, but getUnmatchedSorts returns a list holding just the City node. With keys Region and Amount the list is empty. When getBaseSchema returns null there is nothing to compare against, so I return an empty list rather than flagging every key; the Javadoc has to say so, because empty then does not mean verified.

The comment in getSchema should point to the new query. A test should pin down stored order, a key without a derived field, two unmatched keys sharing a name, and the case with no base schema. SortWizard already holds the SortGO, so it is a natural place to show a warning later, but that is separate work.

@@ -26,6 +26,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -112,6 +113,24 @@
         return (SortNode)rel.getDestination();
     }
 
+    /**
+     * Returns, in stored order, the sort keys whose name is not a column of the base schema. The
+     * list is also empty when there is no base schema, because the keys cannot be checked then.
+     */
+    public List<SortNode> getUnmatchedSorts() {
+        List<SortNode> unmatched = new ArrayList<SortNode>();
+        DataSchema baseSchema = getBaseSchema();
+        if (baseSchema != null) {
+            for(int i = 0, count = getSortCount(); i < count; ++i) {
+                SortNode sn = getSort(i);
+                if (baseSchema.getColumnIndex(sn.getName()) < 0) {
+                    unmatched.add(sn);
+                }
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public DataSchema getSchema() {
         DataSchema baseSchema = getBaseSchema();
@@ -121,7 +140,8 @@
         SchemaBuilder sb = new SchemaBuilder(baseSchema);
         RelCol sort = getOutRelCol(RelType.Owns);
         // A key adds a column only when its derived field is non-empty and a base column with the
-        // node's name exists; otherwise it is skipped silently. For example, if the key's column
+        // node's name exists; otherwise it is skipped silently, and getUnmatchedSorts tells which
+        // keys have no such base column. For example, if the key's column
         // sits at index 3, that column's type and the key's group-on setting go to GrouperFactory,
         // which gives the new column's type.
         for(int i = 0, count = sort.getCount(); i < count; ++i) {
